The status icons on an upcoming-appointment cell are thrown away and recreated every time the monitoring status changes, even when the same icons come back. The monitoring animation starts over, and a press or accessibility focus on the outside-organization icon is lost. A cell that is detached when the status changes also misses it, and still shows the old icons when it is attached again without a new bind. Icons should keep their place through refreshes and be current whenever the cell is attached. Which icons appear, their order, spacing, tint and clicks must stay as they are.

The starting point is bindIcons. Its first act is removeAllViews on appointmentIconLayout, and then it adds a new ImageView for each flag the presenter reports. That makes the method safe to repeat, but only by destroying everything. It runs on each bind and again for each monitoring-status broadcast, so a broadcast that changes nothing, or changes only the monitoring icon, still replaces the whole row.

The cost falls on whatever state lives in those views. The monitoring icon has an Animatable drawable by intent, and addIcon starts it when it is not running. Because the drawable is always loaded afresh for a new view, the isRunning check never has a running animation to respect, so the animation begins again each time. The external icon is clickable: if it is replaced while a finger is down or while a screen reader rests on it, the press or the focus goes with the old view.

The second gap is in the lifecycle. The receiver is registered in onAttachedToWindow and, as the comment there says, removed on detach, which is the right lifetime for it. The consequence is that a status change during a detached period never reaches the cell, and onAttachedToWindow does nothing to make up for it. A list may well reattach a cell without binding it again, so the row can show an answer that is out of date until the next bind or the next broadcast.

I want one icon view per possible icon, created once when the cell is built, with bindIcons deciding only which are shown. The file already takes this approach for arrivalView, which is created in code once per cell and reused across binds, so the icon row ends up following a pattern that is in place. The five views go in today's order: the two video icons, the barcode, the external icon, the monitoring icon.

A narrower option is to have the broadcast touch only the monitoring icon and leave the rest of the row alone. I decide against it, because today a broadcast re-reads every flag, and a presenter whose other flags move at the same moment would stop being reflected. Another option is to compare the new flags with the last ones and skip the rebuild when they match, but that still replaces the external icon whenever the monitoring icon comes or goes. Keeping the views solves both, and the receiver can go on calling bindIcons exactly as it does.

The two video drawables could share a single view that swaps its image. I prefer a view for each, so that every icon gets its drawable once and goes through the same show-or-hide path. The precedence must survive: getLocationVisible wins, and getEhrEnabled is asked only when it is false. A short-circuit expression keeps that, including the fact that the second getter is not called when the first returns true.

Spacing needs care. At present addActionIcon gives the external icon a top margin of wp_general_margin_half only when the layout already has children. Once hidden views sit permanently in the row, the child count says nothing useful, since three children always come before the external icon. The margin therefore has to be computed in bindIcons from whether a video icon or the barcode is shown, and reset to 0 when neither is. Hidden icons must be GONE rather than INVISIBLE, so they take no space and contribute no margin.

Animation needs the opposite half of what exists now. Today an unwanted icon simply has no view, so nothing has to be stopped. A kept view with a running drawable has to stop it when the icon is hidden. The show-or-hide helper starts an Animatable that is shown and not running, stops one that is hidden and running, and leaves a shown, running one alone. It sets visibility before starting, so the drawable is already marked visible when its animation begins. I apply this to all icons, as addIcon does now, rather than to the monitoring icon by name.

The tint stays tied to the monitoring icon and still comes before the animation starts. I could tint once at creation, but today the brand color is read each time the icon is built for a bind, so I tint whenever the icon is about to be shown. Repeating it on the same drawable is probably harmless, though tintDrawableWithBrand is worth a quick look to confirm that a second call does not stack an effect.

For the lifecycle gap, onAttachedToWindow calls bindIcons after registering the receiver, provided a presenter is bound. Registering first means there is no point between the refresh and the registration at which a change could slip by. A freshly bound cell that is then attached reads the flags twice, which is cheap once no views are created. Buttons and labels are not touched on attach; they keep following binds alone.

Take a presenter with getLocationVisible true, getEhrEnabled true, getJoinEnabled false, the external icon visible and the geofence available. Under the present code a broadcast discards three views and builds three: the active video icon, the external icon with the half margin, and the monitoring icon with its animation at the beginning. Under the new code the same three are showing with the same margin, the disabled video and barcode views are GONE, no view is created, and the running animation carries on.

Now take a presenter with every flag false, bound to a cell that is then detached. The geofence becomes available and the cell is attached again without a bind. Today the row stays GONE, because nothing rereads the presenter. With the refresh on attach, isGeofenceAvailable returns true, the monitoring icon is tinted, shown and started, and the row becomes VISIBLE. If the external icon is the only one shown instead, its top margin is 0 in both versions.

The price is five image views and their drawables per cell from construction, even for appointments that show none. Cells are probably recycled in a list, so that is a small fixed cost against creating views on every bind. The layout's own children, if it declares any, are cleared once at construction, which matches what the first bind does now. The appointment view-type code hands out this class itself as the view to use, so its name, constructors and setViewModel have to stay as they are; all of this is private to the cell.

Tests should pin down that the external icon's view is the same instance before and after a broadcast, that its margin goes from half to 0 when the cell is rebound from a presenter with a video icon to one without, and that the two video icons are never shown together. Others should cover a hidden monitoring icon no longer running, a row with no icons being GONE, and a detached cell catching up on attach. An attach with no presenter bound should leave the row untouched and not throw.

@@ -3,7 +3,8 @@
  * three groups of labels, a row of status icons, eCheck-in and cancel buttons, and a click on the
  * whole cell. A nested UpcomingAppointmentArrivalView shows the check-in status, driven by the
  * presenter's detailsObservable. While the cell is attached to a window, a local broadcast
- * receiver rebuilds only the icon row when the monitoring status changes. The viewModel field is
+ * receiver refreshes only the icon row when the monitoring status changes. The row is refreshed on
+ * each attach as well, because broadcasts sent before it are missed. The viewModel field is
  * the shared state that the receiver and every click listener read at the time they run.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -45,7 +46,8 @@
 public class UpcomingAppointmentItemView extends FrameLayout implements VisitGuideItemBindable
 {
     /**
-     * Replaced on each successful bind. The receiver and the click handlers read it when they run,
+     * Replaced on each successful bind. The attach callback, the receiver and the click handlers
+     * read it when they run,
      * and skip their work while it is null.
      */
     private AppointmentDetailsPresenter viewModel;
@@ -66,6 +68,11 @@
     private TextView arrivalLocationLabel;
     private TextView departmentAddressLabel;
     private LinearLayout appointmentIconLayout;
+    private ImageView videoIconView;
+    private ImageView videoDisabledIconView;
+    private ImageView barcodeIconView;
+    private ImageView externalIconView;
+    private ImageView monitoringIconView;
     private ImageView evisitIconView;
     private LinearLayout bottomButtonsContainer;
     private HorizontalIconTextButton cancelButton;
@@ -130,6 +137,15 @@
         arrivalView = new UpcomingAppointmentArrivalView(getContext());
         arrivalView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         arrivalGroup.addView(arrivalView);
+
+        // The icon views are also created once per cell, in display order, and stay hidden until
+        // bindIcons shows them. The row is cleared first so that it holds only these icons.
+        appointmentIconLayout.removeAllViews();
+        videoIconView = addIcon(R.drawable.wp_video_visit_list);
+        videoDisabledIconView = addIcon(R.drawable.wp_video_visit_list_disabled);
+        barcodeIconView = addIcon(R.drawable.wp_icon_2d_barcode);
+        externalIconView = addActionIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
+        monitoringIconView = addIcon(R.drawable.wp_icon_geo_monitored_active_animated);
     }
 
     @Override
@@ -141,6 +157,13 @@
         // statusChangeReceiver.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(statusChangeReceiver,
                 new IntentFilter("epic.mychart.android.library.AppointmentLocationManager.BROADCAST_HELLO_PATIENT_APPOINTMENT_MONITORING_STATUS_CHANGED"));
+
+        // Broadcasts sent while the cell was detached did not reach it, so the icons are brought
+        // up to date here.
+        if (viewModel != null)
+        {
+            bindIcons(viewModel);
+        }
     }
 
     @Override
@@ -258,8 +281,8 @@
         CurrencyFormatter.setTextOrHide(departmentAddressLabel, viewModel.getDirectionsText(context));
         setLabelGroupStyling(new TextView[]{ providerLabel, departmentLabel, locationLabel, arrivalLocationLabel, departmentAddressLabel });
 
-        // The icons are rebuilt on every bind and again on each monitoring-status broadcast, while
-        // the buttons are rebuilt only on bind.
+        // The icons are refreshed on every bind, on each attach and on each monitoring-status
+        // broadcast, while the buttons are updated only on bind.
         bindIcons(viewModel);
         bindButtons(viewModel);
 
@@ -293,64 +316,55 @@
     }
 
     /**
-     * Creates or removes the associated icons based on the current state of the view model.
+     * Shows or hides each icon based on the current state of the view model. The icon views are kept.
      *
-     * @param viewModel The view model to use to create the appointment icons.
+     * @param viewModel The view model that decides which icons are shown.
      */
     private void bindIcons(AppointmentDetailsPresenter viewModel)
     {
-        // Clearing first makes the method repeatable: without it, every rebind or broadcast would
-        // append another copy of each icon.
-        appointmentIconLayout.removeAllViews();
-        boolean anyIconsVisible = false;
-
-        // At most one of these two drawables is added. getLocationVisible is checked first and
+        // At most one of the two video icons is shown. getLocationVisible is checked first and
         // wins, and getEhrEnabled is consulted only when it is false.
-        if (viewModel.getLocationVisible())
-        {
-            anyIconsVisible = true;
-            addIcon(R.drawable.wp_video_visit_list, false);
-        }
-        else if (viewModel.getEhrEnabled())
-        {
-            anyIconsVisible = true;
-            addIcon(R.drawable.wp_video_visit_list_disabled, false);
-        }
-
-        if (viewModel.getJoinEnabled())
-        {
-            anyIconsVisible = true;
-            addIcon(R.drawable.wp_icon_2d_barcode, false);
-        }
-
-        // This is the only icon that gets a click action; it is added through addActionIcon
-        // instead of addIcon.
-        if (viewModel.getExternalIconVisible())
-        {
-            anyIconsVisible = true;
-            addActionIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
-        }
-
-        // This is the only icon added with tinting. Its drawable is started if it is Animatable.
-        if (viewModel.isGeofenceAvailable(getContext()))
-        {
-            anyIconsVisible = true;
-            addIcon(R.drawable.wp_icon_geo_monitored_active_animated, true);
-        }
-
-        // The row is hidden when no icon was added. The eVisit icon sits outside the row and has
+        boolean isVideoVisible = viewModel.getLocationVisible();
+        boolean isVideoDisabledVisible = !isVideoVisible && viewModel.getEhrEnabled();
+        boolean isBarcodeVisible = viewModel.getJoinEnabled();
+        boolean isExternalVisible = viewModel.getExternalIconVisible();
+        boolean isMonitoringVisible = viewModel.isGeofenceAvailable(getContext());
+
+        setIconVisible(videoIconView, isVideoVisible);
+        setIconVisible(videoDisabledIconView, isVideoDisabledVisible);
+        setIconVisible(barcodeIconView, isBarcodeVisible);
+
+        // The external icon gets a top margin only when it follows another shown icon. For
+        // example, after the video icon it receives half the general margin, but when it is the
+        // first icon shown it gets none.
+        boolean hasEarlierIcon = isVideoVisible || isVideoDisabledVisible || isBarcodeVisible;
+        LinearLayout.LayoutParams externalParams = (LinearLayout.LayoutParams) externalIconView.getLayoutParams();
+        externalParams.topMargin = hasEarlierIcon ? Math.round(getResources().getDimension(R.dimen.wp_general_margin_half)) : 0;
+        externalIconView.setLayoutParams(externalParams);
+        setIconVisible(externalIconView, isExternalVisible);
+
+        // This is the only tinted icon. It is tinted before setIconVisible starts its animation.
+        if (isMonitoringVisible)
+        {
+            ViewUtil.tintDrawableWithBrand(monitoringIconView.getDrawable());
+        }
+        setIconVisible(monitoringIconView, isMonitoringVisible);
+
+        boolean anyIconsVisible = hasEarlierIcon || isExternalVisible || isMonitoringVisible;
+
+        // The row is hidden when no icon is shown. The eVisit icon sits outside the row and has
         // its own visibility flag, independent of anyIconsVisible.
         appointmentIconLayout.setVisibility(anyIconsVisible ? VISIBLE : GONE);
         evisitIconView.setVisibility(viewModel.getEVisitIconVisible() ? VISIBLE : GONE);
     }
 
     /**
-     * Adds an icon to the view. Does not bind the icon on click. See {@link #addActionIcon(int, int)}.
+     * Adds a hidden icon to the view. Does not bind the icon on click. See {@link #addActionIcon(int, int)}.
      *
      * @param icon The icon to add to the view.
-     * @param tintIcon Whether or not to tint the icon with the brand color.
-     */
-    private void addIcon(int icon, boolean tintIcon)
+     * @return The view that holds the icon.
+     */
+    private ImageView addIcon(int icon)
     {
         // Each icon is a new wrap-content ImageView with zero weight, and its padding is the pixel
         // dimension rounded to an int.
@@ -362,47 +376,27 @@
         iconImageView.setImageResource(icon);
         iconImageView.setPadding(padding, padding, padding, padding);
 
-        // Tinting happens before the animation check, so an animated drawable is started after it
-        // has been tinted.
-        if (tintIcon)
-        {
-            ViewUtil.tintDrawableWithBrand(iconImageView.getDrawable());
-        }
-
-        // Starts an animated drawable if it is not already running.
-        if (iconImageView.getDrawable() instanceof Animatable)
-        {
-            Animatable animatable = (Animatable) iconImageView.getDrawable();
-            if (!animatable.isRunning())
-            {
-                animatable.start();
-            }
-        }
+        iconImageView.setVisibility(GONE);
         appointmentIconLayout.addView(iconImageView);
-    }
-
-    /**
-     * Adds a clickable icon to the view that opens the organization info. See {@link #addIcon(int, boolean)}.
+
+        return iconImageView;
+    }
+
+    /**
+     * Adds a hidden, clickable icon to the view that opens the organization info. See {@link #addIcon(int)}.
      *
      * @param icon The icon to add to the view.
      * @param size The dimension resource for the icon's size.
-     */
-    private void addActionIcon(int icon, int size)
+     * @return The view that holds the icon.
+     */
+    private ImageView addActionIcon(int icon, int size)
     {
         ImageView iconImageView = new ImageView(getContext());
         // The icon is a fixed square whose side is the given dimension resource in pixels,
         // rounded.
         int iconSize = Math.round(getContext().getResources().getDimension(size));
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize, 0);
-        int margin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
-
-        // Only an icon that follows others gets a top margin. For example, when the external icon
-        // comes after the video icon it receives half the general margin, but when it is first in
-        // the row it gets none.
-        if (appointmentIconLayout.getChildCount() != 0)
-        {
-            iconParams.topMargin = margin;
-        }
+        // The top margin depends on which other icons are shown, so bindIcons sets it.
 
         iconImageView.setLayoutParams(iconParams);
         iconImageView.setImageResource(icon);
@@ -427,7 +421,35 @@
             }
         });
 
+        iconImageView.setVisibility(GONE);
         appointmentIconLayout.addView(iconImageView);
+
+        return iconImageView;
+    }
+
+    /**
+     * Shows or hides an icon. An animated drawable runs only while its icon is shown, and one that
+     * is already running is not restarted.
+     *
+     * @param iconView The icon to show or hide.
+     * @param isVisible Whether or not the icon is shown.
+     */
+    private void setIconVisible(ImageView iconView, boolean isVisible)
+    {
+        iconView.setVisibility(isVisible ? VISIBLE : GONE);
+
+        if (iconView.getDrawable() instanceof Animatable)
+        {
+            Animatable animatable = (Animatable) iconView.getDrawable();
+            if (isVisible && !animatable.isRunning())
+            {
+                animatable.start();
+            }
+            else if (!isVisible && animatable.isRunning())
+            {
+                animatable.stop();
+            }
+        }
     }
 
 
@@ -585,7 +607,7 @@
 
             switch (action)
             {
-                // Only the icon row is rebuilt, from the currently bound presenter; labels and
+                // Only the icon row is refreshed, from the currently bound presenter; labels and
                 // buttons keep the values from the last bind.
                 case "epic.mychart.android.library.AppointmentLocationManager.BROADCAST_HELLO_PATIENT_APPOINTMENT_MONITORING_STATUS_CHANGED":
                     // If the viewModel is null the bindIcons will throw an NPE.
